The room list groups rooms under headers for each room type, but the only way through it is one row at a time with up and down. With many rooms, getting from the beginner rooms to the expert rooms takes a long run of presses. The left and right keys should jump straight to the first room of the previous or next room type, wrapping around at either end. A jump that wraps should land at once instead of scrolling across the whole list, as single-step wrap-arounds already do. Up and down must behave exactly as now.

Today handleKeys reacts to just two keys. keysHeld[8] advances selectedIndex by one and keysHeld[2] moves it back by one, stepping once more when the new position is a header entry (slot -1) and wrapping to index 1 or to the last entry. Nothing reads any other key, so the grouping that setRooms builds is purely visual: the player has to walk through every room of one type to reach the next type.

I want left and right to move by whole groups. Right goes to the first room after the next header; left goes to the first room after the previous header. Both wrap, matching how up and down wrap. The numeric layout of keysHeld suggests 4 and 6 are left and right, the same way 8 and 2 are down and up. It still has to be checked that BaseScreen's handleKeys gives those two keys no other meaning on this screen; judging by the soft-key style commands it probably only deals with the left, middle and right commands.

For the search I add one private helper that takes a step of 1 or -1. It first walks back from selectedIndex to the header of the current group. It stops at index 0 at the latest, which setRooms always fills with a header when the list is not empty. It then steps through the list in the given direction with wraparound until it meets a header, and returns that index plus one. This cannot land on a header or run off the end. setRooms only writes a header right before a room of that type, so a header is never last and never followed by another header. The loop is capped at rooms.size() steps. The current group's own header is always reached within that many steps, so with a single group the helper returns that group's first room. The trailing return exists only to satisfy the compiler.

I considered searching from selectedIndex itself instead of from the current header. Going forward that gives the same answer. Going backward, though, it would stop at the current group's header and send the player to the top of the group they are already in, not the previous group. Starting from the header makes both directions symmetric and predictable. I also considered reusing the single-step code in a loop, but that runs into the header-skipping and wrap handling on every step, and the dedicated search is clearer.

Scrolling has to stay right. The existing moved block computes scrollTarget from selectedIndex and clamps it, so a group jump only has to set selectedIndex and moved. The snap rule is the part that needs attention. Today the offset jumps straight to the target when the selection lands on index 1 or on the last entry, so that a wrap-around does not animate across the whole list. A group jump can wrap to the first room of the last group, and unless that group has only one room this is not the last entry. So I track whether the jump wrapped. Going right, it wrapped if the new index is not greater than the old one. Going left, it wrapped if the new index is not smaller than the old one. The snap condition then becomes wrapped or either of the two existing index checks. I update the comment above it to match.

Take the list [H0, r1, r2, H1, r5, r6, H2, r9, r10, r11] at indices 0 to 9, with lineHeight 20 and screenCenterY 100. With selectedIndex 1, reaching r5 today takes down twice: 2, then 3 which is a header and becomes 4. With the new key, right searches from header 0 through 1, 2 and 3, finds the header at 3, and selects 4. scrollTarget is then 4*20 - (100 - 40) = 20, before the maxScroll clamp, and the offset eases there because 4 is neither an end nor a wrap.

In the same list, left from index 1 starts at header 0, wraps to 9, and walks back through 8 and 7 to the header at 6, so it selects 7. Since 7 is not smaller than 1, wrapped is true and scrollOffset jumps to the target at once. Under the old rule alone, 7 would not snap because the last entry is 9. Right from 8 walks forward from header 6 through 7, 8 and 9, wraps to 0, and selects 1. That is caught by both the wrap flag and the existing index-1 check.

Up and down are untouched. Their branches stay first in the if chain, and wrapped stays false for them, so their snap behaviour is exactly the index check from before. As with the existing branches, the helper assumes a non-empty list.

A test should build rooms through setRooms from a mix of types, for example types 0, 1 and 2 with two, two and three rooms. It should pin down that right from each group's rooms lands on the next group's first room and wraps from the last group to index 1. It should check that left lands on the previous group's first room and wraps from the first group to the last group's first room. A one-group list should stay on index 1. Finally it should check that scrollOffset equals scrollTarget right after a wrapping jump, but not after a plain forward jump in the middle of the list. I also mention the new keys in the class comment beside the description of handleKeys, and in the comment on the key flags.

@@ -3,7 +3,8 @@
 /*
  * Singleton screen that lists game rooms grouped by type. setRooms sorts the incoming list by type
  * and inserts a header entry (slot -1) before each type's run, keeping rooms inside a run ordered
- * by number. handleKeys moves the selection while stepping over headers and sets a scroll target.
+ * by number. handleKeys moves the selection while stepping over headers and sets a scroll target;
+ * the left and right keys jump to the first room of the previous or next type, wrapping around.
  * update eases the scroll and slide offsets toward their goals each frame, paint draws the list,
  * and selectRoom sends a join request. The static targetName and amount carry the money-transfer
  * recipient and sum from the input prompts to the confirmation text and then to sendMoney.
@@ -232,8 +233,11 @@
       public final void handleKeys() {
             super.handleKeys();
             boolean moved = false;
-            // keysHeld[8] moves forward and keysHeld[2] moves back; each flag is cleared so one
-            // press moves one step.
+            // Set only by a group jump that passed the end of the list and started over.
+            boolean wrapped = false;
+            // keysHeld[8] moves forward and keysHeld[2] moves back; keysHeld[6] and keysHeld[4]
+            // jump to the next or previous room type. Each flag is cleared so one press moves one
+            // step.
             if(GameCanvas.keysHeld[8]) {
                   GameCanvas.keysHeld[8] = false;
                   ++this.selectedIndex;
@@ -272,6 +276,20 @@
                   }
 
                   moved = true;
+            } else if(GameCanvas.keysHeld[6]) {
+                  GameCanvas.keysHeld[6] = false;
+                  int from = this.selectedIndex;
+                  this.selectedIndex = this.neighbourGroupStart(1);
+                  // Landing at or before the start point means the jump wrapped to the first group.
+                  wrapped = this.selectedIndex <= from;
+                  moved = true;
+            } else if(GameCanvas.keysHeld[4]) {
+                  GameCanvas.keysHeld[4] = false;
+                  int from = this.selectedIndex;
+                  this.selectedIndex = this.neighbourGroupStart(-1);
+                  // Landing at or after the start point means the jump wrapped to the last group.
+                  wrapped = this.selectedIndex >= from;
+                  moved = true;
             }
 
             if(moved) {
@@ -288,13 +306,44 @@
                         this.scrollTarget = 0;
                   }
 
-                  // At either end the offset jumps to the target, so a wrap-around does not
-                  // animate across the whole list.
-                  if(this.selectedIndex == this.rooms.size() - 1 || this.selectedIndex == 1) {
+                  // At either end, or after a group jump that wrapped, the offset jumps to the
+                  // target, so a wrap-around does not animate across the whole list.
+                  if(wrapped || this.selectedIndex == this.rooms.size() - 1 || this.selectedIndex == 1) {
                         this.scrollOffset = this.scrollTarget;
                   }
             }
 
+      }
+
+      /**
+       * Returns the index of the first room of the type group next to the current one, searching
+       * forward when step is 1 and backward when step is -1 and wrapping at either end. With a
+       * single group it returns that group's first room.
+       */
+      private int neighbourGroupStart(int step) {
+            int size = this.rooms.size();
+            int header = this.selectedIndex;
+            // Walks back to the header of the current group; index 0 is always a header.
+            while(header > 0 && ((ByteTriple)this.rooms.elementAt(header)).slot != -1) {
+                  --header;
+            }
+
+            int i = header;
+            for(int n = 0; n < size; ++n) {
+                  i += step;
+                  if(i >= size) {
+                        i = 0;
+                  } else if(i < 0) {
+                        i = size - 1;
+                  }
+
+                  // A header is always followed by a room, so i + 1 is a valid room entry.
+                  if(((ByteTriple)this.rooms.elementAt(i)).slot == -1) {
+                        return i + 1;
+                  }
+            }
+
+            return header + 1;
       }
 
       public final void update() {
